The three tests that place an order (cash on delivery, PayPal, PayU) each repeat the same checks on the success popup: that it is the popup, that it carries the id of customer 1's order, and that the store's quote is closed. Each copy words them slightly differently. These "order went through" checks should be stated once and shared by every placing test, without weakening any of them.

Each order-placing test ends the same way. It takes the next started intent and asserts that its component is CustomPopUpWindow. It compares the ordernumber extra with the id of server.store().orders("1").get(0), and it asserts that server.store().activeQuote("1") is null. The PayPal and PayU tests write this as the same four lines, differing only in the activity passed to nextStarted. The cash-on-delivery test spreads the same three facts over several places: it reads orderId, fetches the order, asserts orderId against order.id, and asserts the null quote several lines further down, among the app-side checks. A future placing test, for check/money order or bank transfer, would copy the block a fourth time, and a change to what "placed" means would have to be made in every copy.

I want one instance helper, next to nextStarted, that takes the activity expected to start the popup. It waits for that activity's next intent, makes the three assertions and returns the intent, so the cash test can still read the order id from it and open the popup. It has to be an instance method because it uses server and app(), unlike the static nextStarted. I considered letting it return the order id, since two callers ignore the intent. But the cash test needs the intent itself to open CustomPopUpWindow, so returning the intent serves every caller without a second lookup.

No check is dropped. In the cash test, the line assertEquals(orderId, order.id) becomes the helper's comparison of the same two values. The test still fetches the order for its product and city checks. The null-quote assertion moves into the helper and so runs before the order-detail call instead of after it. The orderDetail lookup reads the placed order and should not bring a quote back, so the earlier position checks the same state. The comment above the pref checks said the store has no active quote. Once the quote check leaves that spot, the comment would be misleading, so it narrows to the app clearing its quote id and cart count. In the PayPal test the helper is called on the approval page, not the payment screen, which keeps the point that the popup starts from the page. page.isFinishing() is still asserted after it. The helper relies on get(0) being the order just placed. That holds because each test starts from a fresh cart and places one order, and the helper's comment says so.

As an example, take the PayU test with payucheckout_shared confirmed. Today it waits for the intent and asserts CustomPopUpWindow, the matching order id and a null quote. With the helper, the single call orderPlaced(p) makes the same three assertions in the same order. In the cash test the popup intent still comes back, orderId is read from it, and "406.00", "101" and "Springfield" are checked as before. If the store kept the quote, the failure would now come from the helper, before the grand total check, instead of after it.

@@ -129,6 +129,17 @@
         // asynchronous call.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The success popup the activity started once the order went through, after checking it is for the order the store just placed. */
+    private Intent orderPlaced(final Activity a) {
+        Intent success = nextStarted(a);
+        assertEquals(CustomPopUpWindow.class.getName(), success.getComponent().getClassName());
+        // Each test places one order, so customer 1's first order is the one the popup must name.
+        assertEquals(server.store().orders("1").get(0).id, success.getStringExtra(app().getString(R.string.ordernumber)));
+        // Placing the order ends the active quote on the store side.
+        assertNull(server.store().activeQuote("1"));
+        return success;
     }
 
     /** Checkout with the billing address shipped to: the payment screen Next opens, once it shows the review. */
@@ -274,20 +285,16 @@
         // 2.00 fee = 406.00, as checked below.
         click(p, R.id.TextView_Payment_confirm);
 
-        Intent success = nextStarted(p);
-        assertEquals(CustomPopUpWindow.class.getName(), success.getComponent().getClassName());
+        Intent success = orderPlaced(p);
         final String orderId = success.getStringExtra(app().getString(R.string.ordernumber));
         Store.Order order = server.store().orders("1").get(0);
-        assertEquals(orderId, order.id);
         assertEquals("101", order.lines.get(0).productId);
         assertEquals("Springfield", order.shippingAddress.get("city").getAsString());
         Map<String, String> detail = new HashMap<>();
         detail.put("cust_id", "1");
         detail.put("order_id", orderId);
         assertEquals("406.00", server.store().orderDetail(new Store.Params(detail)).getAsJsonObject().get("grand_total").getAsString());
-        // After the order is placed, customer 1 has no active quote in the store, and the app
-        // clears its quote id and cart count.
-        assertNull(server.store().activeQuote("1"));
+        // After the order is placed, the app clears its quote id and cart count.
         assertNull(pref(R.string.quoteID));
         assertEquals(0, SharedPreferencesHandler.getIntValues(app(), app().getString(R.string.cartCount)));
 
@@ -309,10 +316,7 @@
 
         // The success popup is started from the approval page, not from the payment screen, and
         // the page then finishes.
-        Intent success = nextStarted(page);
-        assertEquals(CustomPopUpWindow.class.getName(), success.getComponent().getClassName());
-        assertEquals(server.store().orders("1").get(0).id, success.getStringExtra(app().getString(R.string.ordernumber)));
-        assertNull(server.store().activeQuote("1"));
+        orderPlaced(page);
         assertTrue(page.isFinishing());
     }
 
@@ -325,10 +329,7 @@
         assertEquals(View.VISIBLE, p.LinearLayout_PayUMoney.getVisibility());
         click(p, R.id.TextView_Payment_confirm);
 
-        Intent success = nextStarted(p);
-        assertEquals(CustomPopUpWindow.class.getName(), success.getComponent().getClassName());
-        assertEquals(server.store().orders("1").get(0).id, success.getStringExtra(app().getString(R.string.ordernumber)));
-        assertNull(server.store().activeQuote("1"));
+        orderPlaced(p);
     }
 
     @Test
